The customer screen tests switch to the funded tab and then sleep a fixed 200 ms before looking up the funded list fragment. The search test looks up the search result and its registered list straight after the query, with no wait at all. If a fragment transaction runs late, the lookup returns null and the test fails later with a confusing size mismatch. When the transaction is quick, the pause is simply wasted.

Tests should wait until the fragment they need is actually added and showing, within a bounded time. The helper should also be reusable by other client screen tests.

Two steps in these tests reach for a fragment before they can be sure it exists. The first is the tab switch in both tests, which is a select followed by `AppHost.await(() -> false, 200)`, a deliberate fixed pause, and then a single call to `fragment(...)`. The second is in the search test, which calls `fragment(search.getSupportFragmentManager(), FragmentSearchList.class)` and then looks for `FragmentRegistedClient` in the result's child manager right after `ReportSearchTest.search`. That second lookup has no pause at all. `fragment` is a one-shot depth-first walk, so it returns null if the transaction that adds the fragment has not run yet.

A null there does not fail where it happens. `logins` deliberately turns a null list into an empty result. So `AppHost.await(() -> logins(funded).size() == 4, 8000)` would spin for the full 8 s and then fail on the size. That reads like a data problem, not a lookup that came too early. In the search test, `result.getChildFragmentManager()` on a null result would throw a NullPointerException instead. Take the first test as an example. Today it selects tab 1, waits 200 ms whatever happens, and searches once. If the funded fragment shows after 30 ms, 170 ms are wasted. If it shows after 250 ms, the lookup yields null and the test burns 8000 ms before failing on "size == 4".

The code already has the right building block, which is `AppHost.await` polling a condition with a timeout. I want a small helper, `shown`, that repeats the `fragment` search inside such a poll. It accepts a match only when the fragment is added and not hidden, and it returns that instance, or null if the timeout passes first. It keeps the found instance in a local list because a lambda can only capture effectively final variables. The lambda returns true at the same moment it stores the instance, so the list holds at most one entry. I give it an explicit timeout parameter rather than a fixed one, matching the way `await` itself is called in this file.

I could simply lengthen the fixed pause, but that only trades flakiness for slowness. I could also wrap each lookup in an inline await. That would repeat the same captured-variable workaround in four places, so a named helper is better. It can also be reused: another test in this package already calls `fragment` and `logins` statically to find client lists and details fragments, and it can adopt `shown` the same way.

The visibility check matters for the tab switch. Switching tabs hides the registered fragment rather than removing it, as the first test asserts with `registered.isHidden()`. So "present" is not the same as "on screen". Requiring `!isHidden()` means `shown` returns only once the funded fragment is the visible one. An edge case follows from this. `fragment` returns the first match in depth-first order. If a hidden instance of the same class came first, `shown` would keep waiting on it. These screens probably hold one instance per list class, so I accept that. The `isAdded()` check is cheap and also guards against a fragment listed in a manager but not yet attached.

The first test changes at the funded lookup, where the pause and its comment give way to `shown(..., FragmentAmountedClient.class, 3000)` with a comment that says what is now awaited. The search test uses `shown` for the result list, for the registered list inside it, and for the funded list after its tab select, and its fixed pause goes too. The later `ReportSearchTest.search(search, "pat0")` refills the same registered instance. That stays as is, because the existing await on its size already covers it. The class header comment names "three helpers" and lists them, which would become false, so it gets the fourth helper and its one-line job.

No assertion is dropped or loosened. Every existing size, order and visibility check still runs against the same fragments. The difference is that each is now found once it is really showing. After this change, in the first test a funded fragment that shows at 30 ms is picked up on the next poll and the row checks proceed. One that shows at 250 ms is still found, within the 3000 ms bound. If it never shows, `funded` is null and the following `logins(funded).size() == 4` await fails just as it would today, so a genuine failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the customers screen, which is reached by logging in through
- * HomeJobs.start and then following the clients route from the returned main activity. The three
+ * HomeJobs.start and then following the clients route from the returned main activity. The four
  * helpers carry each test: fragment finds a list fragment anywhere in a nested fragment tree,
- * logins reads the trade login ids out of a list's adapter, and tapRow scrolls to a row and clicks
- * it. Every check polls with AppHost.await until a list reaches an expected size, because the rows
+ * shown waits until such a fragment is added and visible, logins reads the trade login ids out of
+ * a list's adapter, and tapRow scrolls to a row and clicks it. Every check polls with
+ * AppHost.await until a list reaches an expected size, because the rows
  * arrive from network calls after the screen opens. The tests cover paging on the registered tab,
  * the funded tab's contents, and the search screen's requests and tab visibility.
  */
@@ -76,6 +77,25 @@
         return null;
     }
 
+    /**
+     * The added, visible fragment of this type in the manager or its children, waited for up to
+     * timeout ms, or null if none shows in that time.
+     */
+    static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, long timeout) throws InterruptedException {
+        // The lambda can only capture effectively final locals, so the match is kept in a list; it
+        // is stored only when the condition holds, so the list holds at most one fragment.
+        List<T> found = new ArrayList<>();
+        AppHost.await(() -> {
+            T fragment = fragment(manager, type);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+            found.add(fragment);
+            return true;
+        }, timeout);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The trade login ids a client list shows, in order. */
     static List<Integer> logins(RecyclerViewFragment<?> list) {
         List<Integer> logins = new ArrayList<>();
@@ -117,10 +137,9 @@
 
         // Funded: the accounts with money, shown with balance, credit and equity.
         screen.tabLayout.getTabAt(1).select();
-        // The pause lets the tab switch's fragment transaction run before the funded fragment is
-        // looked up.
-        AppHost.await(() -> false, 200);
-        FragmentAmountedClient funded = fragment(screen.getSupportFragmentManager(), FragmentAmountedClient.class);
+        // The funded fragment is taken once the tab switch's fragment transaction has shown it,
+        // rather than after a fixed pause.
+        FragmentAmountedClient funded = shown(screen.getSupportFragmentManager(), FragmentAmountedClient.class, 3000);
         assertTrue(AppHost.await(() -> logins(funded).size() == 4, 8000));
         assertEquals(List.of(700201, 910001, 910201, 910200), logins(funded));
         // Switching tabs hides the registered fragment instead of removing it, so that instance
@@ -144,8 +163,9 @@
         // counted below.
         int before = AppHost.standIn().requests.size();
         ReportSearchTest.search(search, "client");
-        FragmentSearchList result = fragment(search.getSupportFragmentManager(), FragmentSearchList.class);
-        FragmentRegistedClient registered = fragment(result.getChildFragmentManager(), FragmentRegistedClient.class);
+        // The result list and its registered tab are taken once the search has shown them.
+        FragmentSearchList result = shown(search.getSupportFragmentManager(), FragmentSearchList.class, 3000);
+        FragmentRegistedClient registered = shown(result.getChildFragmentManager(), FragmentRegistedClient.class, 3000);
         assertTrue(AppHost.await(() -> logins(registered).size() == 2, 8000));
         assertEquals(List.of(910002, 910003), logins(registered));
         // Exactly two list requests are made for one query, one for registered and one for funded
@@ -155,8 +175,7 @@
         View tabs = result.requireView().findViewById(R.id.fragment_client_navigation_view);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         ((com.google.android.material.tabs.TabLayout) tabs).getTabAt(1).select();
-        AppHost.await(() -> false, 200);
-        FragmentAmountedClient funded = fragment(result.getChildFragmentManager(), FragmentAmountedClient.class);
+        FragmentAmountedClient funded = shown(result.getChildFragmentManager(), FragmentAmountedClient.class, 3000);
         assertTrue(AppHost.await(() -> logins(funded).size() == 3, 8000));
         assertEquals(List.of(700201, 910001, 910201), logins(funded));
 
